The app can send a user to its store page only through the positive button of the rating dialog. A screen such as settings should be able to offer that step directly, with the app counted as rated just as it is after the dialog, so that willing users need not wait for a prompt. The dialog itself must behave as before.

The positive button's click handler calls onReviewed, stores KEY_HAS_RATED as true, logs the package name and starts an ACTION_VIEW intent for the store address. Everything after onReviewed needs only a context, yet it lives inside the handler, so no other code can run it. A screen that built its own intent would repeat the address and could easily forget the flag, and a user who had already gone to rate the app would then probably still be prompted.

I move those steps into a public openStorePage function on the same object and let the handler call it after onReviewed. I leave onReviewed in the handler because it belongs to whoever asked for the dialog, and a direct caller already knows that the user tapped something. An alternative is to add another mode to the dialog, but a user who picks a rate entry has already made the choice and should not have to confirm it. A separate function also leaves existing signatures alone, so MainActivity and AppointmentConfirmFragment keep calling maybePromptRating as they do today.

The order inside the steps matters. The flag is stored before startActivity, as the comment above the button says, so it is set even if the page fails to open. I keep that order, and I add no handling for a device that has no app for the intent. The function expects an activity context, like incrementLaunchCount documents, because starting an activity from another context normally needs an extra intent flag.

Take a package named com.example.app. Today a tap on the positive button sets the flag to true and opens PLAY_STORE_ADDRESS followed by com.example.app, while a settings entry has nothing to call. Afterwards the tap gives the same result, and openStorePage(activity) gives it without a dialog. A test should call the function, then check that KEY_HAS_RATED is true and that the started intent has ACTION_VIEW and ends in the package name. A second test should pin down that the button still runs onReviewed before the store page opens.

@@ -77,12 +77,7 @@
       // The rated flag is stored before the store page opens, whatever the outcome of that page.
       builder.setPositiveButton(context.getString(R.string.rating_positive_button)) { _, _ ->
         onReviewed()
-        val intent = Intent(Intent.ACTION_VIEW)
-        val settings = PreferenceManager.getDefaultSharedPreferences(context)
-        settings.edit().putBoolean(KEY_HAS_RATED, true).apply()
-        Log.d("PackageName", "PackageName: ${context.packageName}")
-        intent.data = Uri.parse(PLAY_STORE_ADDRESS + context.packageName)
-        context.startActivity(intent)
+        openStorePage(context)
       }
       builder.setNegativeButton(context.getString(R.string.rating_negative_button)) { _, _ ->
         Log.d("Rating", "Not Rated")
@@ -104,6 +99,20 @@
         }
       }, DELAY_TIME)
     }
+  }
+
+  /**
+   * Mark the app as rated and open its store page, without showing the rating dialog first
+   *
+   * @param context, activity context
+   */
+  fun openStorePage(context: Context) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    val settings = PreferenceManager.getDefaultSharedPreferences(context)
+    settings.edit().putBoolean(KEY_HAS_RATED, true).apply()
+    Log.d("PackageName", "PackageName: ${context.packageName}")
+    intent.data = Uri.parse(PLAY_STORE_ADDRESS + context.packageName)
+    context.startActivity(intent)
   }
 
   /**
